The placement-id choice in PickOfDayAdView.create is mixed into ad construction. It reads the clock, reduces it twice, clamps a negative result and carries its explanation in scattered comments. Nothing can check the choice against a fixed time. It should be a small rule of its own that takes a time and an id count, with identical results and failures, so create reads simply and the rule can be tested.

Today create takes System.currentTimeMillis() % 1000, reduces that again by AdHelper.nativeAdIds.size(), casts to int and resets a negative index to 0. Only then does it build the NativeAd. Three separate comments explain this: the empty-list warning, the worked example and the pre-epoch clamp. The arithmetic has no inputs of its own. It reads the clock directly and is tangled with constructing the ad and the view. Checking that a given time maps to a given id would mean controlling the system clock or building a real ad view. The test that exists only checks that the stub ends up holding a PickOfDayAdView after loading.

I want to pull the rule into a static, package-private method that takes the time in milliseconds and the id count and returns the index. Then create is a single call followed by the ad construction. I considered rewriting the rule to return 0 up front whenever the time is negative, because any negative reading ends at 0 anyway. But that would skip the modulo by the count, so an empty id list with a pre-epoch clock would no longer fail with ArithmeticException. I keep the order as it is: reduce by 1000, reduce by the count, then clamp a negative remainder to 0. Doing the arithmetic in a long and casting only after the clamp is safe, because the remainder is already smaller in size than the count.

Two examples with three ids. A time of 1700000000568 gives 568 after the first reduction and 1 after the second, so index 1, before and after. A pre-epoch time of -1433 gives -433, then -1, which is clamped to 0, again the same on both sides. A count of 0 still throws ArithmeticException from the modulo in the new method, exactly where the old inline code threw. The new method is static and takes no context, so it touches no Android state. The explanatory comments move onto it as a Javadoc, with the same example and the same precondition. The short comment left in create keeps the reminder that nativeAdIds must not be empty.

The create signature, the PickOfDayAdView constructor and everything CardAdapter and PickOfDayClickListener rely on stay as they are. CardAdapter still calls create with a context and the stub. The only new name is the package-private helper, and it lives in the same package as the tests.

A test should pin down the helper directly. It should check the 568 example giving 1 with three ids and a time that is an exact multiple of 1000 giving 0. It should also check a negative time giving 0, and that a count of 0 throws ArithmeticException. Together these cover every branch the inline code had.

@@ -33,16 +33,8 @@
     }
 
     public static PickOfDayAdView create(Context context, ViewGroup parent) {
-        // Pick a placement id based on the current time
-        long time = System.currentTimeMillis() % 1000;
-        // nativeAdIds must not be empty, since a size of 0 throws ArithmeticException.
-        // Example: a time ending in 568 with three ids gives index 1.
-        int index = (int) (time % AdHelper.nativeAdIds.size());
-        // A remainder is negative only when the clock reads before the epoch; that case is clamped
-        // to the first id.
-        if (index < 0) {
-            index = 0;
-        }
+        // Pick a placement id based on the current time; nativeAdIds must not be empty.
+        int index = pickPlacementIndex(System.currentTimeMillis(), AdHelper.nativeAdIds.size());
         NativeAd ad = new NativeAd(context, (String) AdHelper.nativeAdIds.get(index));
         return new PickOfDayAdView(context, parent, ad, getCustomizedAttributes());
     }
@@ -60,6 +52,20 @@
             e.printStackTrace();
         }
         return attributes;
+    }
+
+    /**
+     * Chooses a placement index from the last three digits of the given time. count must be
+     * positive, since a count of 0 throws ArithmeticException. Example: a time ending in 568 with
+     * three ids gives index 1. A remainder is negative only when the time is before the epoch;
+     * that case is clamped to the first id.
+     */
+    static int pickPlacementIndex(long timeMillis, int count) {
+        long remainder = timeMillis % 1000 % count;
+        if (remainder < 0) {
+            return 0;
+        }
+        return (int) remainder;
     }
 
     @Override
